The push registration test sends a single token, so it would stay green if a token delivered after registration never reached the API, or if an outdated token were posted once a country is chosen. A stale token means the device stops receiving pushes. The test should also show that several tokens without a country post nothing, that the country then triggers one POST carrying the latest token, and that a later token produces one further POST for the same device. Each wait for the registration work must refer to a new run, not one already waited for.

The present scenario hands "token-1" to the service, waits for the work, checks that the POST log for v2/devices is empty, stores attribution and location, sets the country to "es" and then expects one POST with "token-1" in the X-Push-Registration-ID header. That pins the gate on the country well. It says nothing about which token is sent when there has been more than one, because there is never more than one.

That gap matters because tokens are not permanent. The messaging library calls onNewToken whenever it issues a replacement, and from then on the old value is of no use for reaching the device. A worker that held on to the first token it saw, or that considered a device finished after one successful POST, would satisfy every assertion in the file today and still leave real devices unreachable.

Two situations are worth covering. In the first, the token changes while no country is set: nothing may be posted, and when the country arrives the POST has to carry the newer value. In the second, the token changes after the device has been posted: a further POST is due straight away, with no other setting touched. Together they separate "remembers the latest token" from "reacts to a new token", which are different ways to go wrong.

Before adding runs I have to look at how the test waits for them. awaitRegistration asks WorkManager for the infos of the unique work and returns when the list is not empty and every entry is finished. For the first run that is sound. For any later run it is weak, because the finished info of the previous run meets the same condition. If the lookup happens before the new run is recorded, the list holds one finished entry, finished is true, and the method returns on its first pass without the new run having started.

With the country step this is softened by the loop that gives the request up to 100 × 50 ms to appear. With a second token and no country there is nothing to soften it: the expected log is empty, and an empty log is also what I get when the worker has not run. Such a check could pass for the wrong reason. So the wait has to know which runs it has already accounted for, or the new negative check proves little.

WorkInfo carries an id, and each enqueued request has its own, so I keep a set of the ids already waited for and let the wait end only when everything listed is finished and at least one id is new. Set.addAll returns whether the set changed, which is exactly that second condition. Because it stands to the right of the finished check, ids are only recorded once their runs are complete; a run seen halfway is not marked as used up and still counts on the next pass.

Take a first run with id A that has finished, followed by a second token. With the present condition, a list of just A ends the wait immediately. With the new one, A is already in the set, addAll returns false and polling goes on. When the list becomes B, still running, finished is false; when B finishes, addAll adds it and the method returns. If the work were appended so that the list held both A and B, the outcome would be the same, so I need not depend on the policy the app enqueues with. An empty list still never ends the wait.

I considered simply pausing for a fixed time after each token. That slows every pass and still guesses. I also considered clearing finished work between the steps, but that would have the test alter WorkManager state that the app itself may consult. Remembering ids only reads. The method stops being static because the set belongs to the test instance, alongside the stub, and nothing but this test calls a private method.

The wait for the request needs the same treatment. The present loop stops as soon as the log is not empty, which is right for the first POST and useless for the second: with one request logged and two expected, it would not wait at all and the count would be compared too early. Comparing the size with the expected count generalises it. For an expected count of 1 the condition size() < 1 is the same as isEmpty(), so the existing step keeps its behaviour and its limit of about 5 s, and for 2 it keeps polling while only one request is there. The exact count is asserted afterwards, as now.

The checks that identify the device, namely country, device_id, app_id, app_version and the token header, apply to both POSTs, so they move into one place that takes the expected token. Attribution and location stay checked on the first POST only. Whether the app repeats the campaign on every registration is a separate decision, probably the worker's, and I do not want a token test to settle it by accident. No existing form check is lost; the header check now expects "token-2", since that is the latest token when the country is set.

The last step has a useful side effect. If the country run were to post twice with the duplicate arriving late, the check for one request could be over before it shows up. After "token-3" the log would then hold a surplus request, and either the count of 2 fails or the request at index 1 carries "token-2" where "token-3" is expected. This relies on the stub recording requests in order of arrival, which is probably so and is worth confirming in the stub.

I keep all of this in one ordered scenario instead of separate test methods. Each step needs the state left by the one before it: the stored token, the country, the POST already made. WorkManager is also a process-wide singleton, and starting it afresh per method would probably need set-up that this test does not have. The name of the existing test still fits, since every POST comes after the country is set and none comes before.

What remains to check is the production side. I expect onNewToken to enqueue the same unique work whether or not a country is known, as the first step already relies on it doing so without one. If a later token turns out not to start a run, the wait throws its AssertionError after 200 passes, which is the failure I want: it says that the registration did not run, instead of letting a stale finished run stand in for it. The opening comment and the description of the wait also have to tell the longer story, or they would describe a test that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives push registration end to end under Robolectric. A new token is handed to
  * FcmIdListenerService, and the test waits for the unique work named PushRegistrationIntentService
- * to finish before reading the stub server's POST v2/devices log. The first run, with no country,
- * must produce no POST. Attribution, location and then the country are written. A second run must
- * produce exactly one POST whose form fields and header carry those values. The stub is started
- * before and stopped after every test.
+ * to finish before reading the stub server's POST v2/devices log. Two tokens arrive with no country
+ * set, and neither run may produce a POST. Attribution, location and then the country are written.
+ * The next run must produce exactly one POST whose form fields and header carry those values and
+ * the later token. A token that arrives after that must produce one further POST for the same
+ * device. The stub is started before and stopped after every test.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import es.garlebex.and.pelvolix.ApiStubs;
 import stubserver.ApiStubServer;
@@ -45,6 +49,9 @@
      * assertion reads.
      */
     ApiStubServer stub;
+
+    /** Ids of the runs awaitRegistration has already returned for; they cannot end a later wait. */
+    private final Set<UUID> awaitedRuns = new HashSet<>();
 
     @Before
     public void startStub() throws Exception {
@@ -67,6 +74,11 @@
         // not post, not that it had not run yet.
         awaitRegistration(app);
         assertTrue(stub.requests("POST", "v2/devices").isEmpty());
+        // Another token is no reason to post without a country either, but it replaces the first:
+        // the POST below must carry this one.
+        tokens.onNewToken("token-2");
+        awaitRegistration(app);
+        assertTrue(stub.requests("POST", "v2/devices").isEmpty());
 
         // Attribution and location are stored before the country update, so the run that follows
         // it finds them; the asserts below expect them in the form.
@@ -76,46 +88,67 @@
                 .putFloat("preferences.user.latitude", 40.5f).putFloat("preferences.user.longitude", -3.5f).commit();
         app.getComponent().provideCountryController().updateCountry("es");
         awaitRegistration(app);
-        // After the work is seen as finished, the request still gets up to 100 × 50 ms, about 5 s,
-        // to show up in the stub's log.
-        for (int i = 0; i < 100 && stub.requests("POST", "v2/devices").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<ApiStubServer.Request> posts = stub.requests("POST", "v2/devices");
-        // Exactly one POST: a second one would mean the country-less run also posted, or the work
+        // Exactly one POST: a second one would mean a country-less run also posted, or the work
         // ran twice.
-        assertEquals(1, posts.size());
+        List<ApiStubServer.Request> posts = awaitPosts(1);
+        assertDevice(app, posts.get(0), "token-2");
         Map<String, String> form = posts.get(0).params;
-        assertEquals("es", form.get("country"));
-        assertEquals(HostApp.DEVICE_ID, form.get("device_id"));
-        assertEquals(app.getComponent().providePelvolixApp().id, form.get("app_id"));
-        assertEquals(app.getComponent().providePackageInfo().versionName, form.get("app_version"));
         assertEquals("net", form.get("download_network"));
         assertEquals("camp", form.get("download_campaign"));
         // 40.5f and -3.5f are exact as floats, so their text forms have no rounding digits to
         // compare.
         assertEquals("40.5", form.get("latitude"));
         assertEquals("-3.5", form.get("longitude"));
+
+        // With the country known, a new token alone is enough for one further POST.
+        tokens.onNewToken("token-3");
+        awaitRegistration(app);
+        assertDevice(app, awaitPosts(2).get(1), "token-3");
+    }
+
+    /** Checks the fields that identify the device, and the push token it is registered with. */
+    private static void assertDevice(HomesApp app, ApiStubServer.Request post, String token) throws Exception {
+        Map<String, String> form = post.params;
+        assertEquals("es", form.get("country"));
+        assertEquals(HostApp.DEVICE_ID, form.get("device_id"));
+        assertEquals(app.getComponent().providePelvolixApp().id, form.get("app_id"));
+        assertEquals(app.getComponent().providePackageInfo().versionName, form.get("app_version"));
         // The push token is sent as a header, not as a form field.
-        assertEquals("token-1", posts.get(0).header("X-Push-Registration-ID"));
+        assertEquals(token, post.header("X-Push-Registration-ID"));
+    }
+
+    /**
+     * After the work is seen as finished, the requests still get up to 100 × 50 ms, about 5 s, to
+     * show up in the stub's log. Fails unless the log then holds exactly count of them.
+     */
+    private List<ApiStubServer.Request> awaitPosts(int count) throws Exception {
+        for (int i = 0; i < 100 && stub.requests("POST", "v2/devices").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<ApiStubServer.Request> posts = stub.requests("POST", "v2/devices");
+        assertEquals(count, posts.size());
+        return posts;
     }
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper on each pass so
-     * posted tasks advance. It returns once the unique work has at least one WorkInfo and all of
-     * them are finished. An empty list counts as not finished, so it cannot return before the work
-     * exists. isFinished also holds for failed or cancelled work. Throws AssertionError on
-     * timeout.
+     * posted tasks advance. It returns once every WorkInfo of the unique work is finished and at
+     * least one belongs to a run not awaited before, so neither an empty list nor the leftover of
+     * an earlier run ends the wait. isFinished also holds for failed or cancelled work. Throws
+     * AssertionError on timeout.
      */
-    private static void awaitRegistration(Context context) throws Exception {
+    private void awaitRegistration(Context context) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PushRegistrationIntentService").get();
             boolean finished = !infos.isEmpty();
+            Set<UUID> runs = new HashSet<>();
             for (WorkInfo info : infos) {
                 finished &= info.getState().isFinished();
+                runs.add(info.getId());
             }
-            if (finished) {
+            // addAll is true only if at least one of the ids is new.
+            if (finished && awaitedRuns.addAll(runs)) {
                 return;
             }
             Thread.sleep(50);
